On the report screens, a search that finishes late can overwrite a newer one. Every search sends its request and fills the list with whatever answers, in the order the answers arrive. If a user runs a search, changes a filter and searches again, a slow first answer can replace the second. The list then shows rows, or a "no data" message, for filters that are no longer selected.

Answers that arrive after the screen's view is torn down also still try to fill the old list. Only the newest search for a list should ever show its rows.

Today `show()` sets a fresh `LinearLayoutManager` on the list and enqueues the call with an `ApiCallback`. When `onResult` fires, it replaces the list's adapter with one built from the rows and toggles `noData`. Nothing ties an answer to the search that is current when it arrives. Every answer that comes back is applied, in arrival order. The class comment says as much: each call enqueues its request and, on an answer, replaces the adapter.

The cause of the problem is that pairing. Requests are asynchronous and their order of completion is not the order of sending. A screen whose search button is pressed twice, with different filters, has two calls in flight for the same `RecyclerView`. Whichever answers last wins.

Take search A, then search B, on one list. Say B answers first with three rows and A answers afterwards with an empty list. Under the present lines the list first shows B's three rows. A's answer then replaces them with an empty adapter, and `noData` becomes visible. The user sees "no data" for filters that actually have three rows. Under the new lines A's answer is recognised as superseded and dropped, so the list keeps B's three rows and `noData` stays gone. If A and B answer in their natural order, both versions end the same way, with B's rows: under the present lines A is shown briefly, then B, and under the new lines A's answer is dropped because B is already the latest search.

The fix I want is "latest search per list wins". The fragment keeps a map from `RecyclerView` to the `Call` most recently passed to `show()` for it. `show()` records the call before enqueuing. In `onResult`, the answer is applied only if the map still holds that very call for that list; otherwise it returns early. Once an answer is applied, the entry is removed. Identity comparison is right here: every search builds a new `Call` from `api()`, and Retrofit refuses to enqueue the same call twice, so two searches can never share one.

The map is keyed by list rather than held as a single field. This means a screen that someday drives two lists through `show()` does not have one list's search cancel the other's.

I considered cancelling the superseded call instead of ignoring its answer. That would save bandwidth. However, a cancelled Retrofit call reports itself through the failure path, and `ApiCallback` probably shows an error there. Every quick second search would then flash a spurious error. Dropping the answer quietly changes nothing about how failures are reported today, so I prefer it.

The same mechanism covers the second half of the task. When the fragment's view is destroyed, its lists are dead. An answer that arrives afterwards would still call `adapter.apply`, and some adapters do real work in that lambda. One subclass builds its adapter with `requireActivity()`, which throws once the fragment is detached. Overriding `onDestroyView` to clear the map means every answer still in flight then finds no entry for its list and is dropped. `Fragment.onDestroyView` requires subclasses to call super, so any subclass that already overrides it still reaches this clearing.

I use a plain `HashMap`, not a weak one. The value, through the enqueued callback, probably holds the list strongly, which would defeat weak keys anyway. Clearing in `onDestroyView` and removing on each applied answer bound the map's life to the view.

Some edge cases. A search that fails never reaches `onResult`, so its entry stays in the map until the next search for that list overwrites it, or the view is destroyed. That is harmless, because the entry only ever decides whether a later answer is the current one. A superseded search that fails still reports its failure as it does today. The `noData` handling, the empty-list fallback for a null data list, and the per-search layout manager are all untouched. Callers such as the filter helpers that enqueue their own spinner calls do not go through `show()` and are unaffected. Every existing call to `show()` keeps its signature.

The class comment and the Javadoc on `show()` need to say that only the latest search per list is shown. This also needs imports for `HashMap` and `Map`.

A test should pin down the reordering case above. Enqueue two calls for one list, complete the second and then the first, and assert that the adapter holds the second call's rows and that `noData` follows them. Natural order should still end with the second call's rows. A third case destroys the view between enqueue and answer, then asserts that the adapter function is never invoked. A fourth runs a failed search followed by a successful one and asserts that the successful rows appear.

@@ -3,7 +3,8 @@
  * and call show() with a request. The report's name travels in the fragment arguments under
  * "name", set by of(). It titles the toolbar, and subclasses read it through name() to choose
  * which report to ask for. Each show() call enqueues its request and, on an answer, replaces the
- * list's adapter with one built from the returned rows.
+ * list's adapter with one built from the returned rows. Only the latest search for a list may do
+ * so: an earlier search that answers late, or any answer after the view is destroyed, is dropped.
  */
 package com.lordafen.view.fragment.all_report;
 
@@ -24,7 +25,9 @@
 import com.lordafen.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import retrofit2.Call;
@@ -34,6 +37,12 @@
  * the filters and fills the list with the rows the server answers.
  */
 public abstract class ReportScreen extends Fragment implements ToolbarClickHandle {
+    /**
+     * The latest call passed to show() for each list. An answer fills its list only while its call
+     * is still the one recorded here; the map is cleared when the view is destroyed.
+     */
+    private final Map<RecyclerView, Call<?>> latest = new HashMap<>();
+
     /** Hands a screen the name of the report it shows (a ReportUtils name). */
     public static <F extends Fragment> F of(F screen, String name) {
         // setArguments replaces any earlier bundle, so of() must run before callers add more keys.
@@ -73,15 +82,34 @@
         requireActivity().onBackPressed();
     }
 
-    /** Shows the answer's rows in the list, through the adapter made for them. */
+    @Override
+    public void onDestroyView() {
+        // The lists die with the view: forgetting their calls makes every answer still in flight
+        // find no entry, so it is dropped instead of filling a dead list.
+        latest.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the answer's rows in the list, through the adapter made for them. A later show() for
+     * the same list supersedes this one: if this answer arrives after it, the answer is ignored.
+     */
     protected <T> void show(Call<ListResponse<T>> call, RecyclerView list, Function<List<T>, RecyclerView.Adapter<?>> adapter,
                             TextView noData) {
         // The layout manager is set on every search, before the answer arrives, so the list can
         // lay out whatever adapter comes.
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // This call is now the list's latest search; any earlier one still in flight is superseded.
+        latest.put(list, call);
         call.enqueue(new ApiCallback<ListResponse<T>>(this) {
             @Override
             protected void onResult(ListResponse<T> body) {
+                // Only the latest search for this list may fill it. An earlier search that answers
+                // late, or an answer after onDestroyView cleared the map, is dropped here.
+                if (latest.get(list) != call) {
+                    return;
+                }
+                latest.remove(list);
                 // A missing data list counts as empty, so the adapter always gets a list and the
                 // empty message can still show.
                 List<T> rows = body.getData() == null ? new ArrayList<>() : body.getData();
